generateTree silently loses nodes when the parent links form a loop. A node whose parentId is its own id ends up as its own child and never reaches the result. Two or more nodes pointing at each other all get attached somewhere, so none of them is a root and the whole group disappears. The attached children lists also now refer back to each other, so anything that walks the tree or serialises it would probably never finish. Bad parent data should instead yield a finite forest that still holds every node. Input without loops should give exactly the result it gives today.

Today generateTree maps every node by id, then goes through the list once. Any node whose parentId finds an entry in the map is added to that entry's children. Any other node goes into the returned list. That is fine for a proper forest. It has no idea of a loop, though. A node is a root only if its parent id is missing from the map, and no member of a loop satisfies that. So every member is attached, none is returned, and the children lists point round in a circle. The simplest case is a single node with id 3 and parentId 3. map.get(3) returns the node itself, so it is added to its own children and left out of the result. Two nodes, A with id 1 and parent 2 and B with id 2 and parent 1, produce an empty list, with A under B and B under A.

What I want is a rule that needs no extra input and is deterministic. In each loop, one node is treated as if its parent were missing, so it becomes a root, and the rest of the loop hangs beneath it as usual. I choose the loop member that comes first in list order. The caller already controls that order, and the method already keeps it for the roots it returns.

I considered a three-colour depth-first search over the parent links, which finds loops in linear time. It needs the reverse edges or a recursive walk, and it picks the node where the loop is closed according to traversal order, not list order. Walking each node's own parent chain is easier to reason about and matches the rule I want. The cost is quadratic for very long chains. Trees built this way are probably menu or organisation structures of modest depth, so I accept that.

The detection lives in a private helper that runs after the map is filled and before the attaching loop. For each node in list order it keeps a set of ids seen on this walk, starting with the node's own id. It then follows map.get(parentId) upward. If the chain reaches the starting node itself, the node lies on a loop and is recorded. If the chain reaches an id it has already seen, a loop exists further up but does not pass through the starting node, so the walk stops without recording anything. If the chain reaches a node that is already recorded, it stops too, because that node will be a root. It also stops when no parent is found.

Together these stops give the list-order rule. A tail node listed before the loop, for example D pointing into a loop B→C→B, only finds a revisited id and records nothing. The first loop member in the list walks round back to itself and is recorded. Every later member reaches that recorded node and stops. The tail node later attaches under its loop member in the normal way. Exactly one node per loop ends up as a root.

Duplicate ids need care, because the map keeps only the last node for each id. That is why the recorded set is identity-based, built from Collections.newSetFromMap over an IdentityHashMap, and why the test for reaching the start uses ==. Suppose an early node and a late node share id 9. The early one has parent 9 and the late one has parent 0. From the early node the walk reaches the late node, which is not the start by identity, and then finds id 9 already in the seen set, so it stops. The early node is not recorded and still attaches under the late one, as it does today. Had I recorded by id, the early node would have been taken for a loop member and wrongly promoted to a root. A shadowed duplicate can never be a loop member anyway, because the walk only moves through map entries.

In the attaching loop, the parent lookup becomes a single local variable. It is null when the node is recorded and otherwise the result of map.get(parentId). The present code calls map.get twice, once for the check and once for the value. Merging them into one variable, with the recorded check in front, keeps the attach branch unchanged. A recorded node goes into treeDTOList in its list position, just like any other root, so the order of roots still follows the input. The label function is still applied to every node before the parent is looked up.

Under the new code the A/B example returns [A], with B as A's only child and B having no children. The self-parented node with id 3 returns as a root with no children instead of vanishing. Input without loops records nothing, so every node takes the same branch as before. The tree built from root, child, grandchild, early and late therefore still comes out as exactly root and late.

A few edge cases remain. Null ids and null parent ids behave as before: HashMap accepts a null key, and the walk uses the same map.get calls that the attaching loop uses. The seen set is a HashSet, so a null id in it is harmless. Null or empty input still returns the same object early, before any of this runs. The method still appends to children lists that already exist on the nodes. Calling it twice on the same objects would duplicate children, but that is a separate problem and I leave it alone.

The comment at the top of the class describes generateTree, so it needs a sentence about the new loop rule. The two-argument method's documentation should state the rule too, along with the fact that loop-free input is unaffected. The comment over the attaching branch gets one line explaining why a recorded node is skipped. The existing comments about mapping first and about duplicate ids stay true. java.util imports for Collections, HashSet, IdentityHashMap and Set are needed.

Tests should pin down several cases. A self-parented node comes back as a root with no children. A two-node loop listed A, B returns [A] with B under A, and listed B, A it returns [B]. A three-node loop with a tail node listed first keeps the tail under its loop member. A loop beside a normal tree keeps the roots in list order. The existing duplicate-id case, early and late, still yields root and late. No children list anywhere in the result should lead back to a node above it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for stamping audit fields on a BaseModel from the current login user, and for nesting a
- * flat list of TreeDTO nodes into a forest by parent id. A non-null, non-zero id marks an update;
- * a null or zero id marks a new record.
+ * flat list of TreeDTO nodes into a forest by parent id. A parent chain that loops back on itself
+ * is cut at its first node in list order, which becomes a root, so no node is lost. A non-null,
+ * non-zero id marks an update; a null or zero id marks a new record.
  */
 package top.caldevio.common.seed.base;
 
@@ -9,9 +10,13 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import top.caldevio.common.core.bean.dto.TreeDTO;
@@ -72,6 +77,14 @@
      * 生成树
      *
      * @param treeList List<T>
+     * <p>
+     * A node whose parent id is missing from the list is a root. When parent ids form a loop
+     * (including a node that names itself as parent), the loop member that comes first in the list
+     * is kept as a root and the rest of the loop hangs beneath it, so every node stays in the
+     * result and no children list leads back to an ancestor. Input without loops is unaffected.
+     *
+     * @param treeList List<T>
+     * @param getLabel sets each node's label when not null
      * @return List<T>
      */
     public static <T extends TreeDTO> List<T> generateTree(List<T> treeList, Function<T, String> getLabel) {
@@ -88,13 +101,17 @@
         for (T treeDTO : treeList) {
             map.put(treeDTO.getId(), treeDTO);
         }
+        // Nodes at which a parent chain closes into a loop; each is kept as a root instead of
+        // being attached, so no member of the loop drops out of the result.
+        Set<T> cycleBreaks = findCycleBreaks(treeList, map);
         for (T treeDTO : treeList) {
             if (getLabel != null) {
                 treeDTO.setLabel(getLabel.apply(treeDTO));
             }
             // Because the map holds every node, a parent can appear anywhere in the list.
-            if (map.get(treeDTO.getParentId()) != null) {
-                TreeDTO parent = map.get(treeDTO.getParentId());
+            // A node that closes a loop is not attached, so the loop ends at it.
+            TreeDTO parent = cycleBreaks.contains(treeDTO) ? null : map.get(treeDTO.getParentId());
+            if (parent != null) {
                 List<TreeDTO> children = parent.getChildren();
                 if (children == null) {
                     children = new ArrayList<>();
@@ -108,4 +125,37 @@
         return treeDTOList;
     }
 
+    /**
+     * 找出树中的环
+     * <p>
+     * Walks each node's parent chain through the map. When a chain comes back to the node it
+     * started from, that node lies on a loop and is recorded, so the first member of every loop in
+     * list order is the one recorded. A walk stops at a node already recorded, since it will stand
+     * as a root, and at an id seen twice in the same walk, since that loop does not pass through
+     * the starting node and is left to the walk of one of its own members.
+     *
+     * @param treeList List<T>
+     * @param map      id to node, holding the last node for a duplicated id
+     * @return Set<T> compared by identity
+     */
+    private static <T extends TreeDTO> Set<T> findCycleBreaks(List<T> treeList, Map<Long, T> map) {
+        Set<T> cycleBreaks = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (T treeDTO : treeList) {
+            Set<Long> visited = new HashSet<>();
+            visited.add(treeDTO.getId());
+            T parent = map.get(treeDTO.getParentId());
+            while (parent != null && !cycleBreaks.contains(parent)) {
+                if (parent == treeDTO) {
+                    cycleBreaks.add(treeDTO);
+                    break;
+                }
+                if (!visited.add(parent.getId())) {
+                    break;
+                }
+                parent = map.get(parent.getParentId());
+            }
+        }
+        return cycleBreaks;
+    }
+
 }
